The online product load writes into the adapter's backing list from the background thread. The list is cleared and then grows item by item while the grid is attached, but the adapter is told about the change only at the very end. The grid can see a list that changed without notice. That can crash the list or show inconsistent items. The shared list should change only on the UI thread, once per load.

CarregarProdutosOnline calls listaProd.clear() at the start of doInBackground. It then calls listaProd.add(prod) for every element of every page, all on the worker thread. listaProd is the same list handed to ProdutosAdapter in onCreate, and the grid reads it through the adapter while it is on screen. notifyDataSetChanged runs only in onPostExecute. During the whole download the adapter's count therefore drifts away from what the grid last saw. Android adapter views can fail with an IllegalStateException when the content changes without a notification. Even if they don't, a layout pass on the UI thread can race an add on the worker thread, because ArrayList is not thread-safe. The progress dialog blocks touches but does not block layout or the search filter, which probably reads the same list.

The offline loader already does this correctly. Its doInBackground only returns the database result, and onPostExecute does the addAll, sort and notify. I want the online loader to follow the same pattern. The task keeps its own list of downloaded products, produtosCarregados, and fills it in the background. onPostExecute then clears listaProd, copies everything in, sorts it and notifies the adapter in one step on the UI thread. I considered changing the AsyncTask result type from String to a list, as the offline task does. That would change the class declaration, the return statement and the onPostExecute signature just to move the same data around. A field on the task instance keeps the change smaller. It is also safe, because onPostExecute is guaranteed to run after doInBackground finishes. Wrapping listaProd in a synchronized list would not help, since the grid would still see changes it was never notified of.

The partial-result behaviour has to survive. When a page fails, the catch block sets erro, and whatever was downloaded before the failure is still shown after the error toast. Because produtosCarregados keeps those products, onPostExecute still copies and sorts them. The "Nenhum produto encontrado online." toast still appears only when the result is empty and there was no error. One detail changes: notifyDataSetChanged now runs even when the result is empty. listaProd has just been cleared on the UI thread, and the grid must hear about that too. Before, the clear happened in the background and an empty result was never notified at all.

Take an example where page 1 returns 20 products and page 2 returns an empty array. Today listaProd drops to 0 and climbs to 20 while the grid still believes it holds its previous count. Only at the end is the adapter notified. With the new lines, listaProd stays exactly as the grid last saw it for the whole download. It becomes the 20 sorted products in onPostExecute, followed by a notification. If page 2 fails instead, the result is the same 20 products plus the error toast, as before.

A test should load products online and then assert that the grid shows the sorted list. It should also pin down that an error on a later page still leaves the earlier pages visible.

@@ -331,6 +331,9 @@
 
         String mensagem = "";
         boolean erro = false;
+        // Products read in the background; they are copied into listaProd only on the UI thread,
+        // so the adapter's list never changes without a notification.
+        List<Produto> produtosCarregados = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             barraProgresso.show();
@@ -344,8 +347,9 @@
             String JsonRetorno = null;
             int iPagina = 1;
 
-            // Starting from an empty list keeps the result limited to this load.
-            listaProd.clear();
+            // Starting from an empty list keeps the result limited to this load. The shared
+            // listaProd is left untouched here; onPostExecute replaces its content.
+            produtosCarregados.clear();
 
             try {
 
@@ -376,7 +380,7 @@
                                 txtRetorno = removerAcentos(txtRetorno);
 
                                 Produto prod = gson.fromJson(txtRetorno, Produto.class);
-                                listaProd.add(prod);
+                                produtosCarregados.add(prod);
                                 // For example, the 15th item of page 2 shows "Produtos PG.: 2 -
                                 // 15".
                                 mensagem = "Produtos PG.: " + iPagina + " - " + (i + 1);
@@ -417,12 +421,16 @@
             if (erro) {
                 Toast.makeText(ListaProduto.this, mensagem, Toast.LENGTH_LONG).show();
             }
+            // The adapter's list is replaced here, on the UI thread, and the grid is notified
+            // right away, even when the result is empty.
+            listaProd.clear();
+            listaProd.addAll(produtosCarregados);
             if (!listaProd.isEmpty()) {
                 Collections.sort(listaProd, ALPHABETIC_ORDER);
-                produtosAdapter.notifyDataSetChanged();
             } else if (!erro) {
                 Toast.makeText(ListaProduto.this, "Nenhum produto encontrado online.", Toast.LENGTH_LONG).show();
             }
+            produtosAdapter.notifyDataSetChanged();
 
             barraProgresso.dismiss();
 
